The comment setter silently accepts any selector. A value outside the documented range does not fail. It falls through and writes into the comment range end array, so a bad selector produces a corrupted comment instead of an error.

A value of the wrong type only fails as a bare ClassCastException that does not say which child type was wanted. Callers also have no way to ask what type a selector expects before they write.

I want an opt-in strict mode that refuses bad selectors when the setter is built and refuses mismatched values with a clear message. I also want a public way to query a selector's expected value type. Existing construction must behave exactly as today.

Today `accept` switches on `index` with cases 0 to 27, each casting the value to one child type and calling one setter on `target`. Everything else lands in `default`, which calls `setCommentRangeEndArray` with a `CTMarkupRange` cast. The default comment says so openly: every selector outside 0 to 27, negative values included, writes to the comment range end array and is not reported. The header speaks of twenty-nine child arrays, so the comment range end array is the twenty-ninth. It has no number of its own and is reachable only through that catch-all. A caller who computes a selector wrongly, say 29 or -1, gets no error at all as long as the value happens to be a `CTMarkupRange`.

The other weakness is the failure on a wrong value. `(CTOMath)value` throws a ClassCastException. Its message names the runtime class and the cast type, but nothing ties it to the selector or to this setter. A caller holding only a selector also cannot find out which type to build before calling, other than by reading the switch.

I want the fix to be opt-in, because existing callers construct with two arguments and rely on today's behaviour, the lenient default included. So I keep `IndexedArraySetter3(CTCommentImpl target, int index)` and have it delegate to a new three-argument constructor with `strict` set to false. The new `strict` field is public and final like `index` and `target`, since the class already exposes its state that way.

In strict mode the constructor rejects a selector that `isSelector` refuses. That helper accepts 0 up to `SELECTOR_COUNT - 1`, and `SELECTOR_COUNT` is 29, matching the header's twenty-nine arrays. I give 28 an explicit meaning: the comment range end array. It needs no new case, because 28 already falls into `default`. That keeps the lenient path byte for byte the same, and it gives strict callers a legal way to reach that array. The constructor is the right place for this check, because `index` is final. A bad selector can be reported once, at the point where the mistake is made, rather than on every `accept`.

For values I add `valueType()`, which returns the `Class` that `accept` would cast to for the current selector. I considered leaving the cast as the only check and simply catching it. But a ClassCastException from inside `accept` cannot easily be told apart from one thrown by a setter, and the caller still could not query the type in advance. A dedicated switch that mirrors the cast types is small, and it is easy to check against `accept` case by case. The shared types already listed in the comment inside `accept` let me group cases: `CTRunTrackChange` for 1, 7, 19, 27; `CTMarkup` for 6, 13, 17, 21; `CTTrackChange` for 9, 18, 24, 26; `CTMoveBookmark` for 8 and 25. Everything else that casts to `CTMarkupRange` (3, 4, 14, 22, 28 and any other value) goes to `default`, exactly as in `accept`. The return type is raw `Class`, in keeping with the raw `BiConsumer` the class implements. No import is needed because every type is already imported.

In `accept`, the strict check runs after the key is unboxed. A null key therefore still fails first with NullPointerException, as the method comment says. Then, if `strict` is set and the value is non-null and not an instance of `valueType()`, it throws IllegalArgumentException. The message names the selector, the expected class and the actual class. The throw happens before any setter runs, so the target is still untouched, which the existing comment promises for the cast failure too.

I deliberately do not reject a null value. Today a null passes every cast and reaches the setter, and whatever the setter does with it stays that setter's business. Changing that would be a different task.

Strict mode cannot catch a wrong selector whose value type matches: selector 3 given a `CTMarkupRange` meant for 4 still writes to the move-from range end array. The comment inside `accept` claims such mistakes pass "without any error", and that stays true, so I extend it to say strict mode does not help there either. I also adjust its list for `CTMarkupRange` to mention 28. The default comment becomes false as written, since it now has to distinguish 28 from unknown selectors and lenient from strict. I rewrite it, and I update the `index` field comment and the header along the same lines.

Some examples. With `new IndexedArraySetter3(comment, 29)` and `accept(0, range)`, today the code writes `range` into comment range end slot 0. Under the new code the same two-argument construction does exactly that. `new IndexedArraySetter3(comment, 29, true)` throws IllegalArgumentException with "selector 29 is outside 0 to 28" before any instance exists. With selector 5 and a `CTP` value, the lenient path still throws ClassCastException at the `CTOMath` cast. The strict path throws IllegalArgumentException stating that selector 5 expects the `CTOMath` interface's name, followed by the value's runtime class name. With selector 28 in strict mode and a `CTMarkupRange`, construction succeeds and `accept` writes to the comment range end array, as it always did for 28.

Because the check uses `isInstance` against the interface, any implementation class of the expected interface passes, just as it passes the cast. The strict check is therefore never stricter than the cast on non-null values, only earlier and more descriptive.

A test should pin down several things. The two-argument constructor leaves `strict` false and still routes 29 and -1 to the comment range end array. The three-argument constructor with `true` rejects -1 and 29 but accepts 0 and 28. `valueType()` agrees with the cast in `accept` for every selector from 0 to 28 and for an out-of-range one. A strict instance given a wrong value throws IllegalArgumentException and leaves the target unchanged. A null key still throws NullPointerException in both modes. Beyond that, I should probably check whether any caller already passes 28 by accident, although under the lenient default nothing changes for it anyway.

@@ -2,7 +2,9 @@
  * Turns a two-argument callback into indexed writes on a comment element of a Word document model.
  * Each instance is tied to one of twenty-nine child arrays of the target by its selector. Each
  * accept call stores the value at the given position in that array. The key must be an Integer
- * position. The value must already have the child type that the chosen setter expects.
+ * position. The value must already have the child type that the chosen setter expects. A strict
+ * instance refuses unknown selectors at construction and values of the wrong type before writing,
+ * both with IllegalArgumentException.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,8 +29,14 @@
 
 public final class IndexedArraySetter3 implements BiConsumer {
    /**
-    * Set once at construction. Values 0 to 27 pick a specific child array, and any other value
-    * falls through to the comment range end array.
+    * Number of selectors that name a child array directly, 0 to 28, where 28 is the comment range
+    * end array.
+    */
+   public static final int SELECTOR_COUNT = 29;
+   /**
+    * Set once at construction. Values 0 to 27 pick a specific child array, 28 picks the comment
+    * range end array, and in lenient mode any other value also falls through to the comment range
+    * end array. In strict mode any value outside 0 to 28 is refused by the constructor.
     */
    public final int index;
    /**
@@ -36,21 +44,46 @@
     * with a different selector.
     */
    public final CTCommentImpl target;
+   /**
+    * Set once at construction. When true, the constructor refuses a selector outside 0 to 28 and
+    * accept refuses a non-null value that is not of the type the selector expects, before it casts.
+    */
+   public final boolean strict;
 
    public IndexedArraySetter3(CTCommentImpl target, int index) {
+      this(target, index, false);
+   }
+
+   public IndexedArraySetter3(CTCommentImpl target, int index, boolean strict) {
+      if (strict && !isSelector(index)) {
+         throw new IllegalArgumentException("selector " + index + " is outside 0 to " + (SELECTOR_COUNT - 1));
+      }
       this.index = index;
       this.target = target;
+      this.strict = strict;
+   }
+
+   /**
+    * True for the selectors that name a child array directly, 0 to 28.
+    */
+   public static boolean isSelector(int selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
    }
 
    /**
     * A null key fails on unboxing with NullPointerException. A value of the wrong type fails on
-    * its cast with ClassCastException before the target is touched.
+    * its cast with ClassCastException before the target is touched, or in strict mode with
+    * IllegalArgumentException naming the expected type. A null value is not checked.
     */
    public void accept(Object key, Object value) {
       int selector = this.index;
       int position = (Integer)key;
+      if (this.strict && value != null && !this.valueType().isInstance(value)) {
+         throw new IllegalArgumentException("selector " + selector + " expects " + this.valueType().getName() + " but got " + value.getClass().getName());
+      }
       // Several selectors share a cast type, so a wrong selector with a matching value type writes
-      // to the wrong array without any error. CTMarkupRange serves 3, 4, 14, 22 and the default.
+      // to the wrong array without any error, in strict mode as well. CTMarkupRange serves 3, 4, 14,
+      // 22 and the default, which 28 reaches.
       // CTRunTrackChange serves 1, 7, 19 and 27. CTMarkup serves 6, 13, 17 and 21. CTTrackChange
       // serves 9, 18, 24 and 26. CTMoveBookmark serves 8 and 25.
       switch (selector) {
@@ -139,10 +172,61 @@
          case 27:
             this.target.setMoveToArray(position, (CTRunTrackChange)value);
             return;
-         // Reached for every selector outside 0 to 27, negative values included, so an unexpected
-         // selector is not reported here but writes to the comment range end array.
+         // Reached for selector 28 and, in lenient mode, for every other selector outside 0 to 27,
+         // negative values included, so an unexpected selector is not reported here but writes to
+         // the comment range end array. Strict mode refuses such selectors at construction.
          default:
             this.target.setCommentRangeEndArray(position, (CTMarkupRange)value);
       }
    }
+
+   /**
+    * The child type that accept casts the value to for this selector. Selectors outside 0 to 27
+    * give CTMarkupRange, the type of the comment range end array.
+    */
+   public Class valueType() {
+      switch (this.index) {
+         case 0:
+            return CTBookmark.class;
+         case 1:
+         case 7:
+         case 19:
+         case 27:
+            return CTRunTrackChange.class;
+         case 2:
+            return CTProofErr.class;
+         case 5:
+            return CTOMath.class;
+         case 6:
+         case 13:
+         case 17:
+         case 21:
+            return CTMarkup.class;
+         case 8:
+         case 25:
+            return CTMoveBookmark.class;
+         case 9:
+         case 18:
+         case 24:
+         case 26:
+            return CTTrackChange.class;
+         case 10:
+            return CTOMathPara.class;
+         case 11:
+            return CTSdtBlock.class;
+         case 12:
+            return CTAltChunk.class;
+         case 15:
+            return CTP.class;
+         case 16:
+            return CTTbl.class;
+         case 20:
+            return CTPerm.class;
+         case 23:
+            return CTPermStart.class;
+         // Selectors 3, 4, 14, 22, 28 and every selector outside 0 to 28.
+         default:
+            return CTMarkupRange.class;
+      }
+   }
 }
